The My page tests can take an intent that was started earlier, such as during activity setup, for the one a menu click or the account deletion caused. Each such check must depend only on the step under test, and a menu click that opens nothing should fail with a clear message.

clickMenu invokes the OnClick action and then returns shadowOf(main).nextStartedActivity. In Robolectric that property hands out the oldest recorded intent that nobody has consumed yet, not the latest one. Nothing empties the record before the click, so the returned intent belongs to the click only if MainActivity has started nothing up to that point. Starting another screen during startup would be ordinary behaviour for a main activity, and the tests should not rest on it never happening.

Suppose setup records an intent for screen A and the click records one for CouponActivity. The present lines return A, so a comparison with CouponActivity fails although the menu works. The reverse is worse: if A happens to be CouponActivity and the click does nothing, the present lines still return a matching intent. With the record emptied first, the first case gives CouponActivity, and the second finds nothing and fails.

I empty the record just before the click by reading nextStartedActivity until it is null, since each read consumes one intent. Taking the last recorded intent instead would handle the first case but not the second, because a dead menu item would still yield the old intent. Once old intents are gone, null means that the click started nothing. Today that null would surface as a bare NullPointerException, because clickMenu returns a non-null Intent, so I turn it into an IllegalStateException that says what went wrong.

The deletion test has the same weakness around its confirmation dialog. It probably goes on to check which screen DeleteAccountActivity opens after sign-out, using the same kind of record, so I empty that record right before the POSITIVE button is clicked. Doing it there rather than after building the screen also covers anything started by the earlier clicks. Both activities need the same step, so it belongs in one small helper that takes an Activity. When nothing was recorded beforehand, the loop ends at its first read and clickMenu returns the same intent as now.

@@ -9,6 +9,7 @@
  */
 package com.zenvitec.adhours.main.mypage
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -106,9 +107,19 @@
         // The text node itself may not carry the click action, so the loop walks up to the nearest
         // ancestor that does. parent!! throws if the root is reached without one.
         while (!menu.config.contains(SemanticsActions.OnClick)) menu = menu.parent!!
+        dropStarted(main)
         menu.config[SemanticsActions.OnClick].action!!.invoke()
-        // Takes the intent MainActivity recorded as started, consuming it.
-        return shadowOf(main).nextStartedActivity
+        // Takes the first intent MainActivity recorded since the click, consuming it.
+        return shadowOf(main).nextStartedActivity ?: error("the menu item started no activity")
+    }
+
+    /**
+     * Forgets the intents started so far. nextStartedActivity hands out the oldest one first, so an
+     * intent from before the tested step would otherwise be taken for the result of that step.
+     */
+    private fun dropStarted(activity: Activity) {
+        // Each read consumes one recorded intent.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
     }
 
     @Test
@@ -136,6 +147,8 @@
         screen.findViewById<View>(R.id.delete_reason_etc).performClick()
         screen.findViewById<EditText>(R.id.delete_reason_etc_desc).setText("moving abroad")
         screen.findViewById<View>(R.id.delete_account).performClick()
+        // The screen checked below must be the one that confirming opens.
+        dropStarted(screen)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         // Deletion and sign-out finish after server answers, so the test waits for the stored
         // login token to be cleared.
